The packager path check in the factory does not match what later runs. The constructor only checks that `filePackager.path` exists, resolved against the JVM's working directory. The command then holds the raw string. A bare name is looked up on the PATH, and a relative path resolves against whatever directory the process builder is given. So a different program may run, or none at all. A directory, or a file that cannot be executed, also passes and only fails at launch. The factory should check and run the same file, and reject unusable paths up front.

The constructor reads `filePackager.path` from the properties and accepts it if it is non-null, non-empty and `new File(filePackagerPath).exists()` is true. The raw string is stored in the public field `filePackagerPath`. `getProcessBuilder` then puts that same string first in the command tokens. `getFilePackagerPath` returns it unchanged.

The check and the execution read the string in two different ways. `File.exists()` resolves a relative path against the JVM's current working directory. `ProcessBuilder` does not. A command with no separator, such as `packager`, goes through the PATH search. A command with a separator but no leading root, such as `tools/packager`, is resolved against the child's working directory. That is whatever a caller later sets with `directory(...)` on the returned builder. So the factory can approve a file in the JVM's working directory and then launch a different binary found on the PATH, or fail with a "cannot run program" error. It has just told the caller the configuration is valid.

Here is an example with the JVM started in `/opt/app` and a file `/opt/app/packager`. With the property `packager`, the current code validates `/opt/app/packager` and builds the command `packager`. That command is looked up on the PATH. After the change, the stored path is `/opt/app/packager` and the command is exactly that file. With the property `/bin/sh`, both versions give `/bin/sh`, because `getAbsoluteFile` leaves an absolute path alone. This is the case the existing test builds on, so what it sees of the command does not move.

The second weakness is the same kind of mismatch. `exists()` is true for directories and for files without execute permission. A property such as `/usr/bin` produces a factory and a builder today, and the error only appears when someone calls `start()`. That may happen far from the configuration. After the change, `/usr/bin` makes the constructor throw an `IllegalArgumentException` that says the path does not denote a file. A non-executable regular file gets a matching message about not being executable.

I fix both at construction. A new private static helper, `resolveFilePackager`, does the null and empty check. It turns the string into an absolute `File` with `getAbsoluteFile()`, then checks `exists()`, `isFile()` and `canExecute()` in that order. The constructor stores `getAbsolutePath()` of the result in `filePackagerPath`. `getProcessBuilder` keeps adding that field as the first token. The field now holds the absolute path, so the command and the validated file are the same, whatever PATH or directory the child later uses. The javadoc and comments around these places are updated to say so. The constructor javadoc gains a `@throws` line, and the property constant gets a short comment saying relative values resolve against the working directory.

I choose `getAbsoluteFile()` over `getCanonicalFile()`. Canonicalisation throws `IOException`, which the constructor would have to translate. It also resolves symlinks, which would change the path an absolute configuration reports today. The absolute form keeps `/bin/sh` as `/bin/sh` and only anchors relative values. I also considered leaving the string alone and checking against the PATH instead. That would copy the platform's lookup rules inside this class, and the child directory would still be unknown at construction time. Anchoring the path removes the ambiguity instead of guessing it.

The null, empty and nonexistent cases keep the exact message "filePackager.path property is not valid.". Callers or tests that construct the factory with `/no/such/packager` and expect that exception still get it. Only the two new rejection cases have new texts, and they name the resolved file so the configuration can be corrected. The `properties == null` check and its message stay as they are.

What callers notice is `getFilePackagerPath()`, the public field and the first command token. For relative configurations they now hold an absolute path. For absolute ones nothing changes. The service that builds the factory from its configuration properties probably passes an absolute path in production, but this still has to be checked. Even if it passes a relative one, the new value points at the file that was checked, which is what it meant.

Some edge cases remain. On Windows, `canExecute()` reports true for ordinary readable files, so the execute check adds little there. It does no harm, and the directory check still applies. A file that is deleted or has its mode changed after construction is not caught. That race is inherent, and `start()` still reports it. The field stays public and writable, and I leave its type and name alone because other code may rely on it.

Tests should pin down several things. A relative property that names an existing executable should yield an absolute `getFilePackagerPath()` equal to `new File(value).getAbsolutePath()`, and that value should be `command().get(0)`. A directory such as the system temp directory should make the constructor throw `IllegalArgumentException`. A freshly created temp file with execute permission removed should throw on platforms where `setExecutable(false)` takes effect. `/bin/sh` should still give exactly `/bin/sh` as the first token, followed by the same argument tokens as today.

The argument-building code is not touched. `addArgument`, `getArgumentString` and `isEmpty` still skip empty values and format each one as `--name=value`. The input and output checks in `getProcessBuilder` keep their messages. For the existing example with input `in.mp4`, output `out`, bitrate `800` and policy `policy.pol`, the tokens after the packager path stay the same.

@@ -20,27 +20,32 @@
     private static final String POLICY_FILE_PARAMETER = "policy-file";
     private static final String ARGUMENT_PREFIX = "--";
     
+    /**
+     * Path of the file packager executable. A relative value is resolved against
+     * the current working directory when the factory is created.
+     */
     public static final String FILE_PACKAGER_PATH_PROPERTY = "filePackager.path";
     
     /**
      * Constructor.
      * @param properties Configuration properties.
+     * @throws IllegalArgumentException if the properties are missing or the
+     *         filePackager.path property does not denote an executable file.
      */
     public FilePackagerProcessFactory(Properties properties) {
         if (properties == null) {
             throw new IllegalArgumentException("Properties file is invalid.");
         }
-        // Get the parameters from the  properties
-        filePackagerPath = properties.getProperty(FILE_PACKAGER_PATH_PROPERTY);
-        if (filePackagerPath == null || filePackagerPath.isEmpty() || 
-            !new File(filePackagerPath).exists()) {
-            throw new IllegalArgumentException("filePackager.path property is not valid.");
-        }
+        // Get the parameters from the  properties and resolve the packager
+        // to an absolute path, so that the file validated here is the same
+        // file that is executed later.
+        File filePackagerFile = resolveFilePackager(properties.getProperty(FILE_PACKAGER_PATH_PROPERTY));
+        filePackagerPath = filePackagerFile.getAbsolutePath();
     }
     
     /**
 	 * 
-	 * @return The path of the encrypter file packager.
+	 * @return The absolute path of the encrypter file packager.
 	 */
     public String getFilePackagerPath() {
         return filePackagerPath;
@@ -70,6 +75,8 @@
         // Build the process command.
         List<String> commandTokens = new ArrayList<String>(); 
         // Add the name of the process to be executed. 
+        // It is an absolute path, so neither the PATH lookup nor the
+        // working directory of the process changes which file is run.
         commandTokens.add(filePackagerPath);
         // Add the parameters.
         addArgument(commandTokens, CONTENT_ID_PARAMETER, contentId);
@@ -98,6 +105,29 @@
         return ARGUMENT_PREFIX + name + "=" + value; 
     }
     
+    /**
+     * Resolves the configured packager path against the current working directory
+     * and checks that it denotes an executable file.
+     * @param path Configured path of the packager.
+     * @return The absolute packager file.
+     */
+    private static File resolveFilePackager(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("filePackager.path property is not valid.");
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) {
+            throw new IllegalArgumentException("filePackager.path property is not valid.");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("filePackager.path property does not denote a file: " + file);
+        }
+        if (!file.canExecute()) {
+            throw new IllegalArgumentException("filePackager.path property does not denote an executable file: " + file);
+        }
+        return file;
+    }
+    
     private boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
@@ -105,5 +135,6 @@
     /*
      * Instance variables
      */
+    // Absolute path of the packager executable, resolved in the constructor.
     public String filePackagerPath;
 }
